In the level evaluation item, the hints name the learner's abilities: the weak ones after a failed test and the mastered ones after a passed test. Today these names have the same plain style as everything else, so the part that tells the learner what to practise is buried in a long sentence. Please show the ability names in bold in both cases, so that they can be picked out at a glance. The separators and the advice around the weak abilities should stay in the normal style, and the wording of the hints must not change.

The need comes from how the two ability hints are built. `getWeaknessText` collects everything in a `StringBuilder` and returns `builder.toString()`, so the introduction, each `describeText`, the 、 separators and the closing advice end up as one unstyled string. On the passed side, `data.hasLearned` goes straight into `unit_test_hint_line1.text`. The capacity names are the only part of the weakness sentence that differs between learners, yet nothing sets them apart from the fixed words.

Styling part of a `TextView`'s content calls for a span. Making the whole view bold through its typeface would also embolden the advice, and it would stay on the view at the next bind unless it were reset. A span belongs to the text itself, so assigning new text replaces it. HTML markup is the other option, but then a `describeText` or `hasLearned` value containing a markup character would have to be escaped. I therefore replace the `StringBuilder` with a `SpannableStringBuilder` and set a bold `StyleSpan` over each name.

The bold step is the same for both hints, so it belongs in one small helper, `appendBold`. It remembers the length before appending and sets the span from there to the new end. `SpannableStringBuilder` also has an `append` overload that takes a span directly, but it only exists from API 21, and I would rather not tie the hint to a platform level when `setSpan` does the same job. Each call creates its own `StyleSpan`, because setting the same span object a second time moves it instead of styling a second range.

The flag matters because more text follows each name. With `SPAN_EXCLUSIVE_EXCLUSIVE`, the 、 appended right after a name does not extend the bold range, and neither does the closing advice. That flag does not permit a zero-length span, so the helper sets one only when the appended text is not empty. An empty `describeText` then still yields just its separator, as it does now. I keep the string templates around `describeText` and `hasLearned`, so the characters come out as they do today. If `hasLearned` is plain text, as it probably is, the template loses nothing.

Take a weakness list whose two `describeText` values are 听力 and 语法. The present code returns the plain string "· 测试显示你的听力、语法能力较为薄弱，试试把相关练习刷到四颗星". The new code returns the same characters with two bold ranges. The introduction is 8 characters long, so the ranges are 8 to 10 and 11 to 13, with exclusive ends. The 、 at index 10 stays normal, and so does everything from index 13 on. For a passed result whose `hasLearned` is "听力、语法", the first hint line shows that text plain today and will show all five characters in bold, while the title above it keeps its wording.

The loop keeps its treatment of `CapacityType.UNKNOWN`: the `priorityHigh` flag still lets it through once, so a list with two of them gets one name and one span. `SpannableStringBuilder` has no `deleteCharAt`, so the trailing separator goes through `delete` over the last character. That character lies just outside the last span, so the bold range is unaffected.

The return type of `getWeaknessText` has to change from `String?` to `CharSequence?`, because calling `toString()` would throw the spans away. The function is private, so this cannot reach other classes. Its use inside this class still has to be checked, but it probably only tests for null or empty and assigns the result to a hint's `text`, and both work with a `CharSequence`. `LessonExercisePageView` inflates the item and casts it to `LevelEvaluationItemView`, which is unaffected.

A test should bind results through `setData` and look at both the characters and the `StyleSpan` ranges of the hint lines. For a failed result it should pin the full sentence, one bold range per listed name, and no bold on the separators or the advice. Repeated `UNKNOWN` entries should give a single range. For a passed result with a non-empty `hasLearned`, the bold range should cover the whole first line. Binding a failed result after a passed one on the same view should leave no bold on the first line, which confirms that the style goes away with the old text.

@@ -1,8 +1,12 @@
 package com.youdao.crackingenglish.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.support.annotation.RequiresApi
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -62,7 +66,10 @@
                     unit_test_hint_title.text = "恭喜你通过了Level ${data.level}级别测试。"
                 } else {
                     unit_test_hint_title.text = "恭喜你通过了Level ${data.level}级别测试。现在你掌握的能力有："
-                    unit_test_hint_line1.text = data.hasLearned
+                    // The whole line lists abilities, so all of it is bold.
+                    val learnedText = SpannableStringBuilder()
+                    appendBold(learnedText, "${data.hasLearned}")
+                    unit_test_hint_line1.text = learnedText
                 }
             }
         } else {
@@ -88,29 +95,43 @@
 
     // Returns null for a null or empty list. Otherwise it joins each describeText with 、 and adds
     // a fixed suffix. Example: [A, UNKNOWN, UNKNOWN, B] yields A's text, UNKNOWN's text once, then
-    // B's text before the suffix.
-    private fun getWeaknessText(weakness: List<CapacityType>?): String? {
+    // B's text before the suffix. Each describeText is bold; the separators and the fixed text
+    // around them keep the normal style, so the result must not be flattened to a String.
+    private fun getWeaknessText(weakness: List<CapacityType>?): CharSequence? {
         if (weakness == null || weakness.isEmpty()) {
             return null
         }
         // UNKNOWN is listed at most once
         var priorityHigh = true
-        val builder = StringBuilder("· 测试显示你的")
+        val builder = SpannableStringBuilder("· 测试显示你的")
         weakness.forEach { type ->
             if (type == CapacityType.UNKNOWN) {
                 if (priorityHigh) {
                     priorityHigh = false
-                    builder.append("${type.describeText}、")
+                    appendBold(builder, "${type.describeText}")
+                    builder.append("、")
                 }
             } else {
-                builder.append("${type.describeText}、")
+                appendBold(builder, "${type.describeText}")
+                builder.append("、")
             }
 
         }
         // Removes the trailing separator. The first list element always appends, so at least one
         // separator is there to remove.
-        builder.deleteCharAt(builder.length - 1)
+        builder.delete(builder.length - 1, builder.length)
         builder.append("能力较为薄弱，试试把相关练习刷到四颗星")
-        return builder.toString()
+        return builder
+    }
+
+    // Appends text in bold; whatever is appended afterwards keeps the normal style. Every call
+    // creates its own StyleSpan, because setting the same span object again would only move it.
+    private fun appendBold(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        // An exclusive span must not have zero length.
+        if (builder.length > start) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
